The newspaper carousel moves by at most one thumbnail per fling, however hard the user swipes. That suits a short row, but in a long list it takes a separate swipe for almost every newspaper, and a fast swipe feels ignored. Screens that show the carousel should be able to choose how many items a single fling may cover, with the speed of the swipe deciding how much of that allowance is used. The row must still stop at its ends, the listener must hear the final target only, and carousels that choose nothing must behave exactly as today.

The snap helper override decides where a fling lands, and its own comment says that it moves at most one item per fling. It takes the child nearest the center as its base, derives a direction from the sign of velocityX, and then either settles on that child or steps one position away from it. After the direction is known, the size of velocityX plays no further part in the choice, so a gentle flick and a very hard swipe end on the same thumbnail.

For a handful of newspapers that is pleasant, because every swipe has a predictable result. For a long row it is tedious: getting from position 2 to position 12 takes about ten flings. So I want the limit to become a property of the view. One stays the default, because the ad block view holder registers its background loading as the listener and builds the carousel without asking for anything else, and it should keep getting what it gets now.

The present code has two ways to finish. If the center view has not been passed yet, meaning its left is above 0 on a forward fling or below 0 on a backward one, it returns that view's position at once. Otherwise it moves by one, with a forward step held at the last item. Both exits hand the result to onScrollToItem straight away, so there is no point between them where a longer fling could be extended before the listener hears about it.

I therefore turn the early returns into a boolean, reachesCenterFirst, and let both paths produce a first target in position. This first target is precisely what the method returns today. Anything a faster fling earns is added on top of it, and only then does a single call to onScrollToItem happen. That keeps one notification per fling, carrying the final target and no intermediate position that a listener might start loading something for.

Counting the not-yet-passed center view as the first item also gives the limit a clear meaning. With a limit of three, a forward fling that has the view at position 3 with left 40 may reach 3, 4 and 5, so it goes no further than 5. If I instead added three steps to the center position in every case, the same setting would mean three or four items depending on a few pixels of offset, and a limit of one could no longer reproduce the present result.

For the speed I use calculateScrollDistance, which the snap helper base class already offers and which turns a velocity into the distance a fling would travel. Dividing that by the width of an item gives the number of items. A hand-written velocity threshold would be the obvious alternative, but it would need tuning per density and thumbnail size, while a distance in pixels compared with a width in pixels adapts to both without any extra constant.

The width has to include the gap between thumbnails, otherwise the count runs high. The decorated measured width of the center view covers the view together with its item offsets, so it is a fair measure of how far the row moves per item. Offsets at the end of the row may differ slightly from those in the middle, which can shift the rounding a little there, but the end of the list bounds the target anyway, so I accept that.

Another option would be to drop the override and rely on the estimate LinearSnapHelper makes by itself. That would give up the rule for a partly passed center view and the call to onScrollToItem, and it offers no limit a screen could set. Keeping the override and extending its result is the smaller change, and it leaves the existing decisions where a reader already expects to find them.

Take a row of 20 items, each 300 pixels wide with its gap, and a forward fling worth 1250 pixels. The center view is at position 4 with left -20, so it has been passed. The present lines give 5. With the default limit the new lines also give 5. With a limit of three, 1250 over 300 rounds to 4, which is cut to 3, so the first target 5 gains two more and becomes 7. With a limit of ten, all four items count and the target is 8.

The backward direction needs care because -1 already has a meaning. From position 0 with left 10, stepping back gives -1, which equals NO_POSITION and passes through without notifying the listener. That must stay so, and the extension is skipped for a negative target. From position 1 with the same fling and a limit of five, the first target is 0 and three more items would lead to -3, so I hold the result at 0. An unbounded subtraction would hand the scroller a meaningless negative position.

The forward end is simpler. The first step keeps its existing check against the item count, so a fling from position 4 of 5 items stays at 4. The extension is then held at the last position with Math.min. Since the extension only runs when there is at least one extra item, the default limit never enters that branch, and the result for existing users does not depend on any of the new arithmetic.

A slow fling can travel less than half an item, which rounds to zero. Returning zero would make the extra count negative, so the helper never returns less than one, matching the step that even a slow fling gets today. It also returns one immediately when the limit is one, or when the measured width is not positive, which avoids a division that could not yield a sensible count.

The setter needs to reject values below one. A limit of zero would suggest that flings are switched off, which this feature does not offer, and quietly treating it as one would hide a mistake in the calling screen. I throw an IllegalArgumentException with the offending value in the message. The value is read whenever a fling starts, so it can be changed at any time and simply applies to the next one. The comments that promise a single item per fling have to be reworded as well.

Tests should first pin the default: passed and not-yet-passed center views in both directions, the last item, and position 0 going back, all giving today's targets. With a higher limit they should cover a slow fling that moves one item, a fast one cut at the limit, and targets held at both ends, with exactly one listener call for each non-negative target. How a jump across several thumbnails looks still has to be checked on a device, since targets further away are probably not laid out when the scroll begins.

@@ -3,7 +3,8 @@
  * stores the item size, the flow listener and the preview layout manager, creates the adapter on
  * first use and swaps in the list. The item decoration reads width and previewLayoutManager, so
  * build must run before any item is laid out. A fling goes through the snap helper, which picks
- * the target position and reports it to the Listener. Tapping a thumbnail builds a NewspaperInfo
+ * the target position and reports it to the Listener. The target is at most one item away, unless
+ * setMaxItemsPerFling allows fast flings to go further. Tapping a thumbnail builds a NewspaperInfo
  * and hands it to the FlowListener, and cleanup detaches the adapter.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
@@ -39,8 +40,9 @@
 
 public class NewspaperListView extends RecyclerViewEx {
     /**
-     * Moves at most one item per fling. When it returns NO_POSITION, the SnapHelper does not take
-     * over the fling itself.
+     * Moves at most mMaxItemsPerFling items per fling, which is one by default. The speed of the
+     * fling decides how many of them are used. When it returns NO_POSITION, the SnapHelper does
+     * not take over the fling itself.
      */
     private final SnapHelper mSnapHelper = new LinearSnapHelper() {
         @Override
@@ -62,7 +64,7 @@
                 return RecyclerView.NO_POSITION;
             }
 
-            // The child nearest the center is the base for the one-item step.
+            // The child nearest the center is the base from which the fling counts its items.
             View vCenterView = findSnapView(layoutManager);
             if (vCenterView == null) {
                 return RecyclerView.NO_POSITION;
@@ -76,34 +78,57 @@
             // horizontal and not reversed.
             boolean forwardDirection = velocityX > 0;
 
-            if (forwardDirection) {
-                // If the centered view still starts right of the left edge on a forward fling, it
-                // is not yet passed, so the fling settles on it. For example, a center view at
-                // position 3 with left 40 gives target 3.
-                if (vCenterView.getLeft() > 0) {
-                    return onScrollToItem(position);
-                }
-            } else {
-                if (vCenterView.getLeft() < 0) {
-                    return onScrollToItem(position);
-                }
-            }
-
-            // Otherwise move one item in the fling direction, staying on the last item going
-            // forward. Going back from position 0 gives -1, which equals NO_POSITION.
-            if (forwardDirection) {
-                // With 5 items, a forward fling from position 4 stays at 4, and one from position
-                // 2 goes to 3.
-                if (position < layoutManager.getItemCount() - 1) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+
+            // If the centered view still starts right of the left edge on a forward fling, it is
+            // not yet passed, so it is the first item the fling reaches. For example, a center
+            // view at position 3 with left 40 gives first target 3.
+            boolean reachesCenterFirst = forwardDirection
+                    ? vCenterView.getLeft() > 0
+                    : vCenterView.getLeft() < 0;
+
+            // Otherwise the first target is one item in the fling direction, staying on the last
+            // item going forward. Going back from position 0 gives -1, which equals NO_POSITION.
+            if (!reachesCenterFirst) {
+                if (!forwardDirection) {
+                    position--;
+                } else if (position < lastPosition) {
+                    // With 5 items, a forward fling from position 4 stays at 4, and one from
+                    // position 2 goes to 3.
                     position++;
                 }
-            } else {
-                position--;
+            }
+
+            // A fast fling goes on from the first target, but never past either end of the list.
+            // A first target of -1 is left alone, so it still means NO_POSITION.
+            int extraItems = getItemsForFling(layoutManager, vCenterView, velocityX, velocityY) - 1;
+            if (extraItems > 0 && position >= 0) {
+                position = forwardDirection
+                        ? Math.min(position + extraItems, lastPosition)
+                        : Math.max(position - extraItems, 0);
             }
 
             // onScrollToItem notifies only for non-negative targets, so -1 passes through silently
             // as NO_POSITION.
             return onScrollToItem(position);
+        }
+
+        /**
+         * Returns how many items the fling covers at its speed, at least one and at most
+         * mMaxItemsPerFling.
+         */
+        private int getItemsForFling(RecyclerView.LayoutManager layoutManager, View centerView,
+                                     int velocityX, int velocityY) {
+            // The decorated width includes the gap, so it is the distance from item to item.
+            int itemExtent = layoutManager.getDecoratedMeasuredWidth(centerView);
+            if (mMaxItemsPerFling == 1 || itemExtent <= 0) {
+                return 1;
+            }
+
+            // For example, a distance of 1250 with items of 300 covers 4 items.
+            int distance = Math.abs(calculateScrollDistance(velocityX, velocityY)[0]);
+            int items = Math.round((float) distance / itemExtent);
+            return Math.max(1, Math.min(items, mMaxItemsPerFling));
         }
     };
 
@@ -115,6 +140,10 @@
     private FlowListener mFlowListener;
     private ArticlePreviewLayoutManager previewLayoutManager;
     private Listener mListener;
+    /**
+     * Upper limit for the items a single fling may cover, never below one.
+     */
+    private int mMaxItemsPerFling = 1;
 
     public NewspaperListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,6 +245,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many items a single fling may cover. Slow flings still move one item, faster ones
+     * move further up to this limit. The default is one, and a new value applies from the next
+     * fling on.
+     */
+    public void setMaxItemsPerFling(int maxItemsPerFling) {
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1, was " + maxItemsPerFling);
+        }
+        mMaxItemsPerFling = maxItemsPerFling;
+    }
+
 
     public class MyAdapter extends RecyclerViewAdapter<NewspapersThumbnailViewHolder> {
         private List<Newspaper> items = new ArrayList<>();
